SliderViewPager ignores a cancel request while a child holds the touch. cancelCurrentTouch is only honoured in onTouchEvent, so onInterceptTouchEvent can still claim the gesture after the request, taking it from the child only for the pager to drop it on the next event. A canceled touch should keep the pager out completely: from the first event after the request until the next ACTION_DOWN it must not intercept, even if the external intercept listener asks for it, and the child keeps its gesture. The listener must still see every event. Touches the pager already owns, and ACTION_DOWN itself, should behave as today.

cancelCurrentTouch does one thing: it raises needCancelCurrTouch. The only place that acts on that flag is onTouchEvent, which clears it, sets currTouchCanceled, turns the current event into ACTION_CANCEL for the base class, and returns false for whatever follows. That works when the pager itself is receiving the gesture, because then every event arrives in onTouchEvent.

The gap is the other half of a gesture's life. While a child view is the touch target, Android does not call the pager's onTouchEvent at all; it calls onInterceptTouchEvent for each event, so the pager can decide whether to take over. That method clears both flags on ACTION_DOWN and then never looks at them again. A request made in this phase is recorded, but the next intercept decision is taken as if nobody had asked.

Take a concrete sequence: ACTION_DOWN lands on a child, a small ACTION_MOVE follows, cancelCurrentTouch is called, then a long horizontal ACTION_MOVE arrives. Under the present lines needCancelCurrTouch is true and currTouchCanceled is false at that last move, neither is read, and super.onInterceptTouchEvent gets the raw move. It probably returns true, since that is how a pager starts a drag. The child is sent a cancel, and the following event reaches onTouchEvent, where the pager cancels too.

So the gesture dies for both views. The child loses a touch to a pager that had already been told to let go, and the pager probably reports a short drag start before it settles again. With the new lines the same long move finds needCancelCurrTouch true on an event that is not ACTION_DOWN. The base class gets an ACTION_CANCEL copy, the flags become false and true, and the method returns false. The child carries on undisturbed.

I considered simply returning false from the intercept check while a request is pending, without telling the base class anything. That is shorter, but the base logic has already seen ACTION_DOWN and perhaps a few moves, and it probably holds a start position and a velocity tracker for them. It would then never learn that the sequence is over for it. Handing it a cancel event is the same approach onTouchEvent already takes, so I follow that rather than invent a second convention.

Another option is to serve the request inside cancelCurrentTouch directly, by building a cancel event on the spot. There is no current event at hand there, so I would have to make up times and coordinates, and the call could arrive in the middle of another dispatch. Keeping it as a request that the next event picks up avoids both problems and leaves the method as cheap as it is now.

The external listener needs care. Today it is asked before the base logic, and a true answer forces an intercept. For a canceled touch that answer must not win, otherwise the hole stays open through the side door. But I do not want to stop calling the listener either: whoever sets it may well use it to follow the finger, for example to pause something on down and resume on up, and starving it of the final event could leave such code stuck. So it is always asked, and only its answer is set aside.

Asking the listener first also settles what happens if the listener itself calls cancelCurrentTouch. The flags are checked after it returns, so the request counts for that very event as long as it is not ACTION_DOWN. A listener that both requests a cancel and returns true would now leave the touch with the child, where today the pager would grab it and drop it one event later. That seems the right reading of a cancel, though whether the slider's own listener does this still has to be checked.

ACTION_DOWN stays special. Both flags are cleared at its start, so a leftover request from between two gestures has no effect on the new one, as now. If the listener raises a request during the down event itself, I leave that event alone: the base class sees the real down, and the request is picked up later by whichever method gets an event first, including onTouchEvent for the same down. Serving it in the intercept check would change what the pager answers for the down, and with it who becomes the target.

The order of the two checks matters as well. If currTouchCanceled is already true, the intercept check returns false at once and does not look at the pending flag, just as onTouchEvent does. A second call to cancelCurrentTouch in the same gesture therefore sends no second cancel to the base class. The flag it raises stays up until the next ACTION_DOWN clears it, which is harmless and no different from today.

The request can also be met by ACTION_UP. With the child holding the touch, the base class then gets a cancel in place of the up, while the child still receives its up and can treat it as a click. I think that is correct: the method is about the pager's share of the touch, and the present code does nothing to the child's click either. The same goes for a child that forbids interception: the intercept check is not called, and the request simply waits.

Both paths now need the same three steps: clear the request, mark the sequence as canceled, and make the ACTION_CANCEL copy. I put them in one small private method instead of writing them twice, so the flags cannot drift apart between the two. Passing the copy on and recycling it stays with each caller, because one hands it to the base onInterceptTouchEvent and ignores the answer, while the other hands it to the base onTouchEvent and returns the answer. For a touch the pager owns, the outcome is therefore what it was.

Several comments have to follow the behaviour. The class header says a cancel request takes effect on the next onTouchEvent, which becomes only half the truth, and the note on the two fields speaks only of swallowing the rest of the sequence. The listener interface also deserves a line, since a true answer is no longer always decisive. No public name or signature moves, so code that builds the pager with a context and calls updateRet on it compiles and runs as before.

A test should drive the intercept method with down, move, a cancel request and a long horizontal move, and expect false with currTouchCanceled true and needCancelCurrTouch false. It should repeat this with a listener that always returns true, expecting false again and a listener call for every event including the up. A fresh down must then bring back normal interception, with that listener's true answer forcing it once more. Finally, a request during a drag the pager owns should still produce one cancel and then false from onTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Pager view whose edge scrolling depends on the data count and bounce setting, and which can
  * cancel a touch sequence on request. GXSliderNew writes stopPropagation and forbidClickable and
- * calls cancelCurrentTouch. A cancel request takes effect on the next onTouchEvent and stays in
- * force until the next ACTION_DOWN, and with stopPropagation "panX" updateRet records a widened
- * area.
+ * calls cancelCurrentTouch. A cancel request takes effect on the next event this view gets to see,
+ * in onTouchEvent when the pager owns the touch or in onInterceptTouchEvent when a child owns it,
+ * and stays in force until the next ACTION_DOWN. A child that owns the touch keeps it. With
+ * stopPropagation "panX" updateRet records a widened area.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.slider;
 
@@ -24,8 +25,10 @@
     public boolean forbidClickable = false;
     public boolean allowInfiniteScroll;
     /**
-     * needCancelCurrTouch is a one-shot request; currTouchCanceled then swallows the rest of that
-     * touch sequence.
+     * needCancelCurrTouch is a one-shot request, served by onTouchEvent, or by
+     * onInterceptTouchEvent on any event after ACTION_DOWN. currTouchCanceled then keeps the pager
+     * out of the rest of that touch sequence: it neither intercepts nor handles any of it.
+     * ACTION_DOWN clears both.
      */
     public boolean needCancelCurrTouch = false;
     public boolean currTouchCanceled = false;
@@ -70,6 +73,12 @@
         }
     }
 
+    /**
+     * Asked about every event that reaches onInterceptTouchEvent, before the base logic runs.
+     * Returning true forces an intercept, except in a touch sequence that has been canceled with
+     * cancelCurrentTouch: there the listener is still called, so that it can follow the sequence
+     * to its end, but its answer is ignored.
+     */
     public interface OnInterceptTouchListener {
         boolean onInterceptTouchEvent(MotionEvent ev);
     }
@@ -88,13 +97,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //接收新的事件都要清除原来的标记
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
             needCancelCurrTouch = false;
             currTouchCanceled = false;
         }
-        // The external listener is asked first and can force an intercept before the base logic
-        // runs.
-        if (onInterceptTouchListener != null && onInterceptTouchListener.onInterceptTouchEvent(ev)) {
+        // The external listener is asked first and sees every event, even in a canceled touch. It
+        // may also request the cancel itself, so the flags are only checked after it returns.
+        boolean forceIntercept = onInterceptTouchListener != null
+                && onInterceptTouchListener.onInterceptTouchEvent(ev);
+        if (currTouchCanceled) {
+            return false;
+        }
+        // A child owns the touch here, so onTouchEvent would not see the request until the pager
+        // had already taken the touch away from that child. A request raised during ACTION_DOWN
+        // waits for a later call, so that the base logic always gets the real ACTION_DOWN.
+        if (needCancelCurrTouch && !isDown) {
+            // The base logic has followed the sequence since ACTION_DOWN and must drop its state.
+            MotionEvent cancel = serveCancelRequest(ev);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        // In a touch that is not canceled the listener can force an intercept before the base
+        // logic runs.
+        if (forceIntercept) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -106,11 +133,8 @@
             return false;
         }
         if (needCancelCurrTouch) {
-            needCancelCurrTouch = false;//只执行一次
-            currTouchCanceled = true;//保持state到本次事件序列结束
-            //改为ACTION_CANCEL
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // The pager gets this touch itself, so the base logic has to end its own handling.
+            MotionEvent cancel = serveCancelRequest(ev);
             boolean handled = super.onTouchEvent(cancel);
             cancel.recycle();
             return handled;
@@ -118,8 +142,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Asks the pager to let go of the current touch sequence. The request is served on the next
+     * event the pager sees. From then on it neither scrolls nor intercepts until the next
+     * ACTION_DOWN. A child that owns the touch is not canceled and goes on receiving its events.
+     * A request made between two touch sequences has no effect on the next one.
+     */
     public void cancelCurrentTouch() {
         needCancelCurrTouch = true;
+    }
+
+    /**
+     * Marks the pending request as served and the touch sequence as canceled. Returns a copy of ev
+     * turned into ACTION_CANCEL for the base logic; the caller has to recycle it.
+     */
+    private MotionEvent serveCancelRequest(MotionEvent ev) {
+        needCancelCurrTouch = false;//只执行一次
+        currTouchCanceled = true;//保持state到本次事件序列结束
+        //改为ACTION_CANCEL
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public void setSliderBounce(boolean bounce) {
